The file-type icon lookup only works when it is handed a bare extension such as "pdf". A dotted suffix like ".pdf" or a whole file name like "report.PDF" falls through to the unknown icon, so callers must strip names themselves first. The lookup also matches loosely: a fragment such as "x" or "oc" is treated as a Word document, because the check is "is contained in" rather than "equals". The icon lookup should accept a bare extension, a dotted one, a file name or a path. It should pick the icon only when the whole extension matches a known type, ignoring case. Bare extensions must keep their current icons.

Today getFileIcon lower-cases its argument with Locale.ROOT and then asks a chain of literal strings whether they contain it: "doc;docx", "xls;xlsx", "txt", "pdf" and "png;jpg;jpeg;". The first literal that contains the suffix decides the icon, and anything else keeps R.drawable.ic_unknown. An empty suffix returns the default early, because an empty string is contained in every literal and would otherwise always give the Word icon.

That design has two weaknesses, and both come from using contains. First, it only works when the caller has already reduced the name to a bare extension. A dotted suffix ".pdf" is contained in none of the literals. A file name "report.PDF" becomes "report.pdf" and is not contained either. Both get the unknown icon. The existing comment admits this for the dotted case. Second, the test runs backwards: the literal contains the input, not the input equals an entry. So any fragment of an entry matches. "x" is found inside "doc;docx" and gets ic_wrd. "oc" does the same. "t" misses the first two literals but hits "txt". "png;jpg" counts as an image because it is a substring of "png;jpg;jpeg;". None of these are real extensions. The icon they get is an accident of where the letters fall in the chain.

The adapter that shows directory entries passes a fileType into this method. It probably passes a bare extension today, which is why the problem has stayed quiet. But any caller that holds a file name has to slice it before asking, and the slicing would be repeated wherever an icon is needed.

I want the method to do that normalising itself. It should trim surrounding whitespace and then take the part after the last '/' so that dots in directory names do not interfere. Then it should take the part after the last '.' in that segment, and lower-case the result with Locale.ROOT as now. If the segment has no dot, the whole segment is the extension, so a bare "pdf" still comes out as "pdf". I put this in a small private helper next to getFileIcon, so the lookup itself stays a one-line question.

For the lookup I replace the contains chain with a static map from exact extension to drawable id, filled in a static initializer. It holds doc, docx, xls, xlsx, txt, pdf, png, jpg and jpeg, the same set the literals name today. getFileIcon then does a get and falls back to R.drawable.ic_unknown when the result is null. I considered splitting each literal on ';' and comparing tokens inside the existing if-chain. That would keep the shape of the code, but it still means parsing strings on every call. Adding a type would also mean editing a string with separators in it. The trailing ';' in the image literal shows how easy that is to get slightly wrong. A map makes the exact-match rule obvious. The map is built once and only read afterwards, so it does not conflict with these helpers being static and independent. I mend the header comment, which currently says the methods share no state, to mention the read-only table and the wider input the icon lookup accepts.

I deliberately do not add new extensions. Every drawable the map refers to is one the method already uses. Adding types like presentations or archives would need icons that may not exist in the resources.

Here are some examples with their values. With "docx", the current code finds it in "doc;docx" and returns ic_wrd. The new code extracts "docx", the map holds it, and it still returns ic_wrd. With "x", the current code returns ic_wrd. The new code extracts "x", finds no entry, and returns ic_unknown. With "report.PDF", the current code looks for "report.pdf" in each literal, finds nothing, and returns ic_unknown. The new code takes the segment "report.PDF", keeps "PDF" after the dot, lower-cases it to "pdf", and returns ic_pdf. ".jpeg" becomes "jpeg" and returns ic_file_image, where today it returns ic_unknown.

I have checked the edge cases. An empty string gives an empty extension, which has no map entry, so it still returns ic_unknown without a special early return. A name ending in a dot, like "file.", gives an empty extension and the default. A hidden file such as ".gitignore" gives "gitignore" and the default. A path such as "/a.b/notes" is cut at the last slash to "notes", so the dot in the directory name is ignored. A null argument throws a NullPointerException from trim, just as it does today from isEmpty, so that behaviour does not change. The method signature and name stay the same, so the adapter call still compiles. Every bare extension the adapter could rightly pass today keeps its icon. Only fragments that matched by accident change, and that change is the point.

The new code needs java.util.HashMap and java.util.Map imports, placed beside the existing Locale import. R.drawable ids are plain ints, possibly non-final in a library module. They are fine as map values because they are read at class initialisation rather than used as switch constants.

A test should pin each of the nine known extensions in lower and upper case. It should cover the dotted form and a full file name for at least one type, and a path whose directory contains a dot. It should check that fragments such as "x", "oc" and "t" now give ic_unknown. It should also check that the empty string, a trailing dot and an unrelated extension all fall back to ic_unknown.

@@ -1,8 +1,8 @@
 /*
  * View helpers for building bordered rectangle button backgrounds, tinting a view's background,
  * hiding or checking the soft keyboard, decoding a downsampled bitmap from a file, and choosing a
- * drawable icon for a file suffix. Each method is static and self-contained and shares no state
- * with the others.
+ * drawable icon for a file suffix, dotted suffix or file name. Each method is static and
+ * self-contained; the only shared state is a read-only table of file icons.
  */
 package com.quarelio.android.base.common.utils;
 
@@ -19,12 +19,30 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.quarelio.android.base.R;
 import com.quarelio.android.base.common.Logger;
 
 public class UiUtil {
+
+    // Lower-case extensions without the dot, mapped to the icon shown for them. Anything not
+    // listed here gets R.drawable.ic_unknown.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.drawable.ic_wrd);
+        FILE_ICONS.put("docx", R.drawable.ic_wrd);
+        FILE_ICONS.put("xls", R.drawable.ic_excel);
+        FILE_ICONS.put("xlsx", R.drawable.ic_excel);
+        FILE_ICONS.put("txt", R.drawable.ic_file_txt);
+        FILE_ICONS.put("pdf", R.drawable.ic_pdf);
+        FILE_ICONS.put("png", R.drawable.ic_file_image);
+        FILE_ICONS.put("jpg", R.drawable.ic_file_image);
+        FILE_ICONS.put("jpeg", R.drawable.ic_file_image);
+    }
 
      /*Create and return a rectangle shape
        filled with the given color, with a thin border*/
@@ -124,20 +142,28 @@
     }
 
 	public static int getFileIcon(String suffix) {
-        int icon = R.drawable.ic_unknown; // default
+        // Accepts a bare suffix ("pdf"), a dotted one (".pdf"), a file name ("report.PDF") or a
+        // path; only the text after the last separator and the last dot is looked at. Matching is
+        // case-insensitive but must cover the whole extension, so "oc" or "x" get the default,
+        // and so does an empty suffix.
+        String extension = extractExtension(suffix);
+        Integer icon = FILE_ICONS.get(extension);
 
-        // Matching is substring containment and case-insensitive: "docx" and "oc" both match here,
-        // and an empty suffix gets the default.
-        if (suffix.isEmpty()) { return icon; }
-        suffix = suffix.toLowerCase(Locale.ROOT);
-        // A suffix given with its dot, such as ".pdf", is contained in none of these strings and
-        // gets the default icon.
-        if ("doc;docx".contains(suffix)) { icon = R.drawable.ic_wrd; }
-        else if ("xls;xlsx".contains(suffix)) { icon = R.drawable.ic_excel; }
-        else if ("txt".contains(suffix)) { icon = R.drawable.ic_file_txt; }
-        else if ("pdf".contains(suffix)) { icon = R.drawable.ic_pdf; }
-        else if ("png;jpg;jpeg;".contains(suffix)) { icon = R.drawable.ic_file_image; }
+        return icon != null ? icon : R.drawable.ic_unknown;
+    }
 
-        return icon;
+    // Return the lower-case text after the last dot of the last path segment, or the whole
+    // segment when it has no dot. "report.PDF" gives "pdf", ".pdf" gives "pdf", "file." gives "".
+    private static String extractExtension(String name) {
+        String segment = name.trim();
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(dot + 1);
+        }
+        return segment.toLowerCase(Locale.ROOT);
     }
 }
